When one dialog instance is shown, dismissed, given new title or button texts and then shown again, it still displays the texts from its first show, and an entry that has since been emptied stays on screen. Each new show after a dismissal should reflect the texts set at that time, including which entries are hidden, so a reused dialog never offers outdated choices.

The setters store strings, and the views receive those strings inside onCreate. The platform's Dialog runs onCreate only once per instance, on the first show, and a later show after a dismissal skips it. So the stored title and action texts can change between two shows while the views keep whatever they were given the first time. The field comment even records this as a limitation, but a setter that silently stops working after the first show is a trap: the user may be asked to choose between actions that no longer match what the listener will do.

Two example sequences make it concrete. Show with the title "A", dismiss, call setTitleText("B") and show again: today the title view still reads "A", because the isNotEmpty check on titleText is not reached a second time. With the texts applied per show, that check runs again and the view reads "B". Likewise, show with the third text "Cancel", dismiss, call setThirdText("") and show again: today "Cancel" remains visible, whereas the new behaviour reaches the branch that sets thirdView to GONE.

The right hook is onStart, which Dialog calls on the first show, straight after onCreate, and on each show that follows a dismissal. The one-time work, meaning setContentView and the click listeners, belongs in onCreate; the text and visibility handling moves to onStart. I could instead have every setter write to its view directly, but that would spread the hide-when-empty rule over several methods and would also alter a dialog while the user is looking at it. Reading the fields at show time keeps the setters plain and the rule in one place.

The first show must come out exactly as before. The controller that uses this dialog for its room exit prompts creates a new instance and sets the title, three labels and a listener on it; that pattern gets the same texts. I keep applyTextStyle after the texts are set, as it is now, so it also runs on each such show; it probably only sets a typeface, but that it is harmless to repeat still has to be checked. The base class presumably leaves onStart at its protected visibility, which is worth confirming too. Calling a setter while the dialog is visible still has no immediate effect, and a hide followed by show does not pass through onStart, so the comments should speak of dismissal specifically.

A test should show one instance twice with a dismissal between, changing the title and emptying the third text, then check the new title and the GONE visibility. It should also go from an empty title to a filled one, since that needs the view to return to VISIBLE. A last check is that a click after the second show reaches the listener once, because the click listeners are attached only on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title and up to three text actions chosen by the caller. The
- * setters only store strings, and onCreate reads them once when the dialog is first shown. Empty
- * entries are hidden, and the click listeners are attached there. Each click calls the matching
+ * setters only store strings, and onStart reads them each time the dialog is shown after creation
+ * or a dismissal. Empty entries are hidden there, while the click listeners are attached once in
+ * onCreate. Each click calls the matching
  * ActionListener method, if one is set, and then dismisses.
  */
 package com.obdario.audioroom.view.dialog;
@@ -36,7 +37,8 @@
   private View rootView;
 
   /**
-   * Set before the first show; changes after onCreate has run are not applied to the views.
+   * Read in onStart; changes made while the dialog is showing are applied to the views the next
+   * time it is shown after being dismissed.
    */
   private String titleText;
   private String firstText;
@@ -112,6 +114,21 @@
     super.onCreate(savedInstanceState);
     super.setContentView(rootView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    // Listeners are attached here rather than in initViews, so clicks are handled only once the
+    // dialog has been created.
+    firstView.setOnClickListener(this);
+    secondView.setOnClickListener(this);
+    thirdView.setOnClickListener(this);
+  }
+
+  /**
+   * Applies the stored texts here because onCreate runs only once per instance, while this runs
+   * again when a dismissed dialog is shown another time.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
     // The title is shown only when non-empty; otherwise it is removed from the layout.
     if (StringUtils2.isNotEmpty(this.titleText)) {
       titleView.setVisibility(View.VISIBLE);
@@ -145,11 +162,6 @@
     } else {
       thirdView.setVisibility(View.GONE);
     }
-    // Listeners are attached here rather than in initViews, so clicks are handled only once the
-    // dialog has been created.
-    firstView.setOnClickListener(this);
-    secondView.setOnClickListener(this);
-    thirdView.setOnClickListener(this);
     // The same text style is applied to the title and all three buttons, including hidden ones.
     ViewHelper.getInstance().applyTextStyle(titleView, firstView, secondView, thirdView);
 
